The two rebinding tests for the search rows can pass without proving anything. Each checks only the state of the row after the second item is bound. If the first item never changed the watched view, the test still passes. That happens if the score row is never shown for a payable game, or the platform icon is never hidden for a bean without one. The tests should also confirm that the first binding left the watched view in a different state, so that a pass means the second binding really undid it.

Each rebinding test has the same shape. The helper `rebound` attaches the adapter to a fresh list and binds the first item through `setNewData`. It grabs row 0, binds the second item the same way, and checks with `assertSame` that row 0 is still the same view. That check guards one premise: the view was reused. A second premise goes unchecked. The first binding has to put the view into the state that the second binding must undo.

Take the charge search case. The payable item has `ispay` 1, `show_discount` 1 and `returnscore` 50. The test then asserts that `ll_scoreIcon` is `View.GONE` after the not-payable item. Suppose the adapter never showed the score row for the payable item, for example because the layout starts it as gone and a faulty condition never turns it on. Then the final assertion still holds, and the test passes. Yet nothing about hiding on rebind has been tested. The comment above those items even says the score row "only disappears if binding a not-payable item hides it explicitly". That claim is only true if it was visible to begin with.

The platform icon case has the same hole in reverse. The comment says the icon view is "hidden for the first item" and "must become visible again". Only the second half is asserted. If `PaySearchAdapter` left `ivPlatform` visible for the bean without a `platformicon`, the final `View.VISIBLE` check passes. The test would then never have seen a hidden view turned back on.

So the bug is in the test logic. A pass does not show what the test name promises. I want every rebinding test to fail when the first binding leaves the watched view as the second binding does.

One option is to add separate assertions in each test between the two bindings. `rebound` does both bindings internally, though, and hands back the row only at the end. The tests cannot reach the moment in between. I could split the helper in two and let each test call both halves. That puts the reuse check and the ordering into every caller. The helper exists to keep those in one place.

Instead I give `rebound` the id of the view to watch. It reads that view's visibility right after the first binding, before the second `setNewData`. This order matters, because the row is reused and reading later would see the second state. After the reuse check, it asserts with `assertNotEquals` that the visibility after the second binding differs.

I chose "differs" over a specific expected first value on purpose. For the icon case the comment only says the view is hidden. It may be `GONE` or `INVISIBLE`, depending on how the adapter hides it. Pinning one of those would guess at behaviour the test does not care about. Requiring a change is exactly the premise: the second binding undid something. Each test still asserts the exact final value it already checks, so no existing check gets looser.

With the new lines, in the charge case, the payable item should leave `ll_scoreIcon` at `VISIBLE` and the not-payable item at `GONE`. The two differ, so the premise holds, and the final `GONE` assertion stands as before. If binding the payable item left the view `GONE`, the helper now fails with its message, where before the test passed. In the icon case, `noIcon` should leave `ivPlatform` at a hidden value and `icon` at `VISIBLE`. If the adapter never hid it, both reads give `VISIBLE`, and the `assertNotEquals` fails.

`assertNotEquals(String, long, long)` is in `org.junit.Assert` alongside the two assertions already imported. The int visibilities widen to long. I need one new static import. No lambdas or extra types are needed, so the file keeps its present style.

Both current callers of `rebound` pass their watched id. `R.id.ll_scoreIcon` is the view they already assert on, and so is `R.id.ivPlatform`. The two other tests do not use `rebound` and stay as they are. The class header describes what the rebound helper asserts, so it has to mention the visibility check. The Javadoc on `rebound` needs the same note. The comment in the icon test, which states a premise now enforced, can now say it is checked.

@@ -2,7 +2,9 @@
  * Robolectric tests that bind the pay module's list adapters to a RecyclerView inside a bare
  * activity and check what one row shows. The list helper attaches an adapter to a new vertical
  * RecyclerView. The rebound helper binds a first item, swaps in a second, and asserts that the
- * same row view was reused, so the second binding must undo whatever the first one set. Image URLs
+ * same row view was reused, so the second binding must undo whatever the first one set. It also
+ * asserts that a watched view in the row changes visibility between the two bindings, so a test
+ * cannot pass when the first item never set what the second is meant to undo. Image URLs
  * point at the port of the server inherited from ServerTest, so icon loads go to the local test
  * server.
  */
@@ -34,6 +36,7 @@
 import static com.dalsalor.pay.FlowSupport.row;
 import static com.dalsalor.pay.FlowSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 /** List rows: a row bound again shows only what its new item has; the history row's delete button. */
@@ -55,8 +58,10 @@
         ChargeSearchGmaeResult.DataBeanX.DataBean notPayable = new Gson().fromJson(
                 "{\"ispay\":0,\"gamename\":\"三国志\",\"platformname\":\"360\"}", ChargeSearchGmaeResult.DataBeanX.DataBean.class);
         // The adapter starts with null data because rebound supplies both items through
-        // setNewData.
-        View row = rebound(new ChargeSearchGameAdapter(activity, R.layout.pay_popup_recharge_search_game, null), payable, notPayable);
+        // setNewData. Watching the score row makes rebound require that the payable item showed
+        // it, so the GONE below comes from hiding it rather than from it never being shown.
+        View row = rebound(new ChargeSearchGameAdapter(activity, R.layout.pay_popup_recharge_search_game, null),
+                payable, notPayable, R.id.ll_scoreIcon);
         assertEquals("360", text(row, R.id.tv_charge_search_platform_name));
         assertEquals(View.GONE, row.findViewById(R.id.ll_scoreIcon).getVisibility());
     }
@@ -66,11 +71,12 @@
         Gson gson = new Gson();
         // Both parse as PaySearchGameBean with item type 7. Only the second has a platformicon,
         // and its URL points at the local server, so the icon view hidden for the first item must
-        // become visible again.
+        // become visible again. Watching the icon view makes rebound check that the first item
+        // really left it hidden.
         IPaySearchVO noIcon = gson.fromJson("{\"itemType\":7,\"type\":\"1\",\"gamename\":\"三国志\",\"platformname\":\"TT\"}", PaySearchGameBean.class);
         IPaySearchVO icon = gson.fromJson("{\"itemType\":7,\"type\":\"1\",\"gamename\":\"三国志\",\"platformname\":\"九游\","
                 + "\"platformicon\":\"http://127.0.0.1:" + server.getPort() + "/9.png\"}", PaySearchGameBean.class);
-        View row = rebound(new PaySearchAdapter(null), noIcon, icon);
+        View row = rebound(new PaySearchAdapter(null), noIcon, icon, R.id.ivPlatform);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivPlatform).getVisibility());
     }
 
@@ -112,18 +118,28 @@
         return list;
     }
 
-    /** Shows the first item, then the second in its place, and returns the one row view bound to both. */
+    /**
+     * Shows the first item, then the second in its place, and returns the one row view bound to both.
+     * The view under watchedId must have a different visibility after the second binding than after
+     * the first, otherwise the first item never set what the second is meant to undo.
+     */
     @SuppressWarnings("unchecked")
-    private View rebound(BaseQuickAdapter adapter, Object first, Object second) {
+    private View rebound(BaseQuickAdapter adapter, Object first, Object second, int watchedId) {
         RecyclerView list = list(adapter);
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList that the
         // adapter can add to or remove from.
         adapter.setNewData(new ArrayList<>(Arrays.asList(first)));
         View row = row(list, 0);
+        // Read before the second binding, because rebinding reuses this very view.
+        int afterFirst = row.findViewById(watchedId).getVisibility();
         adapter.setNewData(new ArrayList<>(Arrays.asList(second)));
         // Guards the test's premise. If the list had made a new row view for the second item, the
         // assertions would not exercise rebinding at all.
         assertSame(row, row(list, 0));
+        // Guards the other premise. If the first item left the watched view as the second one does,
+        // the second binding undid nothing and the test's own assertions would prove nothing.
+        assertNotEquals("the first binding left the watched view as the second one does",
+                afterFirst, row.findViewById(watchedId).getVisibility());
         return row;
     }
 }
